Ad event records are posted and then forgotten. Both response handlers do nothing, so no caller can tell whether a click, show or fill record reached the server. That makes it impossible to count lost records, to retry later, or to hold back a follow-up step until the record has been accepted. Callers should be able to pass their own response handler with any of the six ad types and receive the success or error response. Calls written the way they are today must behave exactly as before, with no extra work and no change to what is sent or signed.

Each public method fixes one `AdType` and hands its arguments to the private `adShowLog`. That method builds the parameter map, signs the first seven entries, adds three unsigned entries, and sends the request through `AdvertHttpHelper.getInstance().operateLog(builder)`. The `ResponseInterface` it registers has empty `onSuccessResponse` and `onErrorResponse` bodies, and the comment above them says so: a failed send is neither retried nor reported. The outcome is available at that point, but nothing passes it on.

The fix is to let a caller supply its own `ResponseInterface` and forward both callbacks to it. I will reuse the library's interface rather than create a new listener type. The file already imports it and already implements it in this exact place, and a caller that reaches these methods is already tied to the same HTTP layer. A new interface would only copy the same two methods.

I could have added one public method that takes the ad type as an integer along with the callback. That would expose `advertPosition` as a free parameter, though, and the whole shape of this class is that the public entry points fix the ad type. So I will add a five-argument overload next to each of the six existing methods, with the callback as the last parameter, and each one pins its own `AdType` just as its four-argument sibling does. The existing four-argument methods stay as they are. The four-argument private `adShowLog` stays too, but it becomes a one-line forwarder that passes a null callback to the new six-argument version. That way none of the six existing call sites inside the class changes. Calls elsewhere in the program, such as `TTADStaticUtil.splashLog(activity, adId, adKey, AdAction.SHOW)` or the banner and interstitial FILL calls, compile and behave exactly as today.

The callback is optional, so the inner handler checks `callback != null` before forwarding. With no callback, both handler bodies still do nothing, which is today's behaviour. The parameter is declared `final` because the anonymous `ResponseInterface` captures it, and that keeps the code valid on older Java language levels the Android build probably targets. The map, the signing point, the three unsigned entries and the request tag are all untouched. The signed payload and the protocol stay the same, which matters because `sign` is computed over exactly those seven entries.

Two comments become false and need fixing. The file header says the response is ignored on both success and error. It will now say the response is ignored unless a callback is given. The comment inside the handler will now say that the outcome goes to the callback when there is one, and that this class still does not retry. Retry stays the caller's decision, which is the point of handing over the `ResponseBean`. The javadoc on `adShowLog` also gains a sentence saying `callback` may be null.

There are some edge cases. The request is still tagged with `context.toString()`. If the HTTP layer cancels requests by tag when that context goes away, which it probably does, the caller's callback may never fire for a record sent just before an activity closes. Callers should not treat silence as failure. The thread the callback runs on is whatever thread `HttpRequest` delivers responses on, probably the main thread, and this class adds no thread switch of its own. A caller may pass the same handler object for many events. That is fine because each request forwards to it independently.

Here is one example. Under the current lines, `splashLog(activity, adId, adKey, AdAction.SHOW)` posts the record and, whether the server answers or the network fails, nothing happens. Under the new lines, that same four-argument call reaches the six-argument `adShowLog` with a null callback, and again nothing happens afterwards. Meanwhile `interstitialLog(mActivity, adId, adKey, AdAction.CLICK, handler)` sends the identical map. If the send fails, `handler.onErrorResponse(responseBean)` receives the same `ResponseBean` the inner handler got. If it succeeds, `handler.onSuccessResponse(o)` receives the same object.

A test should pin four things. First, the four-argument and five-argument forms of each method produce identical parameter maps, including `sign`. Second, a null callback causes no exception on either path. Third, a non-null callback receives exactly the object or `ResponseBean` that the HTTP layer delivered. Fourth, each five-argument overload sends its own `adType`, so that `fullScreenVideoLog` with a callback still sends `AdType.FULL_SCREEN_AD` and not some neighbour's value.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed event record for an ad of a given type. Each public method fixes the ad type and
  * forwards to `adShowLog`, which builds the parameter map, signs it and posts it through
- * `AdvertHttpHelper.operateLog`. The response is ignored on both success and error.
+ * `AdvertHttpHelper.operateLog`. The response is ignored on both success and error unless the
+ * caller passes a `ResponseInterface`, in which case both outcomes are forwarded to it.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -47,10 +48,39 @@
         adShowLog(context, leagueCodeId, AdType.REWARD_VIDEO_AD, adKey, actionType);
     }
 
+    public static void splashLog(Context context, String leagueCodeId, String adKey, int actionType, ResponseInterface callback) {
+        adShowLog(context, leagueCodeId, AdType.SPLASH_AD, adKey, actionType, callback);
+    }
+
+    public static void bannerLog(Context context, String leagueCodeId, String adKey, int actionType, ResponseInterface callback) {
+        adShowLog(context, leagueCodeId, AdType.BANNER_AD, adKey, actionType, callback);
+    }
+
+    public static void feedBannerLog(Context context, String leagueCodeId, String adKey, int actionType, ResponseInterface callback) {
+        adShowLog(context, leagueCodeId, AdType.EXPRESS_AD, adKey, actionType, callback);
+    }
+
+    public static void interstitialLog(Context context, String leagueCodeId, String adKey, int actionType, ResponseInterface callback) {
+        adShowLog(context, leagueCodeId, AdType.INTERSTITIAL_AD, adKey, actionType, callback);
+    }
+
+    public static void fullScreenVideoLog(Context context, String leagueCodeId, String adKey, int actionType, ResponseInterface callback) {
+        adShowLog(context, leagueCodeId, AdType.FULL_SCREEN_AD, adKey, actionType, callback);
+    }
+
+    public static void rewardVideoVideoLog(Context context, String leagueCodeId, String adKey, int actionType, ResponseInterface callback) {
+        adShowLog(context, leagueCodeId, AdType.REWARD_VIDEO_AD, adKey, actionType, callback);
+    }
+
+    private static void adShowLog(Context context, String leagueCodeId, int advertPosition, String adKey, int actionType) {
+        adShowLog(context, leagueCodeId, advertPosition, adKey, actionType, null);
+    }
+
     /**
-     * `advertPosition` takes an `AdType` value and is sent as `adType`.
+     * `advertPosition` takes an `AdType` value and is sent as `adType`. `callback` may be null; when
+     * it is set it receives the outcome of the send.
      */
-    private static void adShowLog(Context context, String leagueCodeId, int advertPosition, String adKey, int actionType) {
+    private static void adShowLog(Context context, String leagueCodeId, int advertPosition, String adKey, int actionType, final ResponseInterface callback) {
         Map<String, String> param = new HashMap<>();
         param.put("action", String.valueOf(actionType));//操作类型
         param.put("adKey", adKey);//广告唯一标识
@@ -75,15 +105,20 @@
                 .setRequestTagKey(context.toString())
                 .setParama(AdunionParameterDto.getMapString(param))
                 .setResponseInterface(new ResponseInterface() {
-                    // Both callbacks are empty, so a failed send is neither retried nor reported.
+                    // The outcome is passed on to `callback` when one is given; a failed send is
+                    // still never retried here.
                     @Override
                     public void onSuccessResponse(Object o) {
-
+                        if (callback != null) {
+                            callback.onSuccessResponse(o);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(ResponseBean responseBean) {
-
+                        if (callback != null) {
+                            callback.onErrorResponse(responseBean);
+                        }
                     }
                 });
         AdvertHttpHelper.getInstance().operateLog(builder);
